Several failure codes in ErrorCons have no message text, so whoever raises one has to make up wording on the spot or show users a bare code. The affected codes are file copy (SP-1025), the CDC codes (CDC-0001, CDC-0002, SP-1054, SP-1055), data sync (SP-1120 to SP-1129), notification message failure (ERROR-2002) and process execution (ERROR-2019). Most of them lack even a Chinese description of the condition. Each should have its own distinct Chinese text under the usual code name plus _MSG, and a description where none exists. Existing codes, names and texts must stay as they are.

The convention around these constants is that a failure code travels with a text. ERROR_DATA_VALIDATE_MSG sits right before the sync codes, ERR_DBF_TO_TXT_MSG right before the CDC result set code, and ERROR_NOTIFY_USEABLE_MSG right before ERROR-2002. In each case the text constant takes the code's name and adds _MSG. The codes I am looking at break that convention: the code is there and the text is not.

The gap comes in two degrees. SP-1025, SP-1054, SP-1055, ERROR-2002 and the ten sync codes have neither a Chinese description nor a text, and their comments mostly just admit it. The one on SP-1025 says outright that its meaning rests on its name alone. CDC-0001, CDC-0002 and ERROR-2019 are better off, because each has a Chinese description in its Javadoc, but a comment cannot be passed to an exception, so for someone raising the failure the result is the same.

This matters because of how codes are used. I know of a caller that throws a TaException with ErrorCons.ERR_VERIFY_FAILED and a Chinese sentence written at the throw site. That is reasonable when the sentence is specific to the situation, but for a general failure it means every caller invents its own wording. Two places raising SP-1126 can then describe the same failed delete differently, and a place that skips the text leaves the user with a code that means nothing to them.

Take SP-1126 as a concrete input. Today ERROR_SYNC_DELETE gives the string "SP-1126" and nothing else about it can be referenced; the only explanation is the word "delete" in an English comment covering the whole range. With the new constants the same code still gives "SP-1126", and ERROR_SYNC_DELETE_MSG gives "数据同步删除失败". CDC-0002 is the other kind: "违反非空字段约束" exists now only inside a comment, and afterwards the same words are the value of ERR_NOT_NULL_FIELD_VIOLATED_MSG.

For the three codes that already have a description I reuse it word for word as the text. The neighbouring pairs do the same, with the Javadoc and the message saying one thing, and it spares me from giving a second reading to a condition that has already been defined. CDC-0001 becomes "CDC数据持久化失败" and ERROR-2019 becomes "流程执行异常".

For the other fourteen I have to work from the names and the existing group comment. That comment says what each sync name stands for: column, unique column, empty or multiple data sources, save, query, delete, update, log query and schedule. I keep the texts as general as the names. ERROR_SYNC_SAVE, for instance, does not say whether a sync definition or the synced rows failed to save, so its text says only that the save failed during data sync. Claiming more would be a guess that could mislead whoever reads the message.

ERROR_SYNC_BOTH_MULTI_DS needs the most care. The word "both" suggests that the two sides of a sync each have several data sources, and that this combination is refused. My text says the two ends may not both be multiple data sources, which is probably the intended meaning, but the place that raises SP-1123 should still be checked against that wording. ERROR_NOTIFY_MESSAGE_FAIL needs a smaller inference: I read it as a notification message that could not be sent.

One cheaper option would be a single general sync text shared by all ten codes. I reject it because the codes exist to tell the steps apart, and one sentence for all of them would discard that difference exactly where a user could see it. Another would be a lookup from code to text, but that would set a second mechanism beside a convention that already works through plain constants, and callers would have to learn which codes use which.

There is one more reason to keep every text distinct. TaMetadataUtils.checkMetadataNotDuplicate is called with ErrorCons.class, so the interface is examined as a whole for duplicates, probably by reading its fields reflectively. I do not want to depend on whether that check skips the message constants. Each new text therefore differs from the others I am introducing, and I have worded the sync texts so that none of them is just a general sync failure. The new names are also the code names with _MSG, which is the form any name-based filter most likely expects.

Compatibility is simple. No code value changes, no existing name changes, and nothing changes type, so a class that refers to ERROR_SYNC_SAVE or ERR_INVALID_CDC_TOPIC today gets the same string as before. Since these are compile-time constants, classes already compiled against the interface keep working without a rebuild, and only code that wants the new texts has to be compiled against them. Callers that already write their own sentence are free to go on doing so.

Several comments would become false if I only inserted constants. The ones on SP-1025, SP-1055 and ERROR-2002 state that there is no message, the sync comment calls its ten members bare codes, and the comment above ERROR_PROCESS_TEMPLATE_MSG singles out ERROR-2019 as having none. I correct all of them. On the code itself I put a short Chinese description, matching the surrounding constants, and the English notes move to the text constants where they still help.

One note I want to keep is the remark about prefixes. SP-1054 and SP-1055 are about CDC but are filed under "SP-", while CDC-0001 and CDC-0002 carry their own prefix, so a filter on "CDC-" misses the first two. It is tempting to tidy that up by renumbering, but a code may already be stored or matched elsewhere by its exact string, and a missing text is no reason to disturb it. The warning stays, attached to the new texts.

For the sync group I describe each code separately and leave one comment giving the range. A single comment ahead of ten constants attaches only to the first one in an IDE or in generated docs, so someone hovering over ERROR_SYNC_LOG_QUERY currently sees nothing. With a description on each code, that reader learns that SP-1128 concerns querying the sync log, as opposed to SP-1125, which concerns a query in the sync itself. That is the pair I think is easiest to confuse.

A test should pin three things. For each of the seventeen codes, the constant named after it with _MSG must exist and be non-empty. The code values must be exactly what they are now, for example "SP-1120" for ERROR_SYNC_COLUMN and "ERROR-2019" for ERROR_PROCESS_EXECUTE. And the existing duplicate check must still pass when run against ErrorCons.class, which is the one place where new fields on this interface could affect behaviour without anyone referring to them.

@@ -184,9 +184,13 @@
     public static final String ERR_NOT_SUPPORT_SQL_SYNTAX = "SP-1024";
 
     /**
-     * Carries no Javadoc and no _MSG partner; its meaning rests on its name alone.
+     * 文件复制失败
      */
     public static final String ERR_FILE_COPY_FAILED = "SP-1025";
+    /**
+     * Text for SP-1025, the code for a file that could not be copied.
+     */
+    public static final String ERR_FILE_COPY_FAILED_MSG = "文件复制失败";
     /**
      * TA代码不能为空
      */
@@ -296,11 +300,19 @@
      * CDC数据持久化失败
      */
     public static final String ERR_CDC_PRODUCER_PERSISTENT_FAILED = "CDC-0001";
+    /**
+     * Text for CDC-0001, the code for CDC data that could not be persisted.
+     */
+    public static final String ERR_CDC_PRODUCER_PERSISTENT_FAILED_MSG = "CDC数据持久化失败";
 
     /**
      * 违反非空字段约束
      */
     public static final String ERR_NOT_NULL_FIELD_VIOLATED = "CDC-0002";
+    /**
+     * Text for CDC-0002; it names the broken constraint but not the field that broke it.
+     */
+    public static final String ERR_NOT_NULL_FIELD_VIOLATED_MSG = "违反非空字段约束";
 
     /**
      * 前缀不合法
@@ -357,15 +369,23 @@
     public static final String ERR_DBF_TO_TXT_MSG = "dbf转txt异常";
 
     /**
-     * A CDC-related code filed under the "SP-" prefix, not under "CDC-" like SP-1054's neighbours
+     * CDC结果集为空
+     */
+    public static final String ERR_CDC_RESULTSET_IS_EMPTY = "SP-1054";
+    /**
+     * Text for SP-1054, a CDC-related code filed under the "SP-" prefix, not under "CDC-" like
      * CDC-0001 and CDC-0002; a filter by prefix sorts them apart.
      */
-    public static final String ERR_CDC_RESULTSET_IS_EMPTY = "SP-1054";
-
-    /**
-     * Also CDC-related and also under "SP-"; it has no message constant.
+    public static final String ERR_CDC_RESULTSET_IS_EMPTY_MSG = "CDC结果集为空";
+
+    /**
+     * 无效的CDC topic
      */
     public static final String ERR_INVALID_CDC_TOPIC = "SP-1055";
+    /**
+     * Text for SP-1055, which is also CDC-related and also filed under "SP-".
+     */
+    public static final String ERR_INVALID_CDC_TOPIC_MSG = "无效的CDC topic";
 
     /**
      * 参数异常
@@ -789,29 +809,87 @@
     public static final String ERROR_DATA_VALIDATE_MSG = "数据校验失败";
 
     /**
-     * The sync codes SP-1120 to SP-1129 come as bare codes with no _MSG partners; each name gives
-     * the failing step (column, unique column, empty or multiple data sources, save, query,
-     * delete, update, log query, schedule).
+     * 数据同步字段错误
      */
     public static final String ERROR_SYNC_COLUMN = "SP-1120";
-
+    /**
+     * Text for SP-1120; the sync codes run from SP-1120 to SP-1129, one for each failing step, and
+     * each has its own message.
+     */
+    public static final String ERROR_SYNC_COLUMN_MSG = "数据同步字段错误";
+
+    /**
+     * 数据同步唯一字段错误
+     */
     public static final String ERROR_SYNC_UNIQUE_COLUMN = "SP-1121";
-
+    /**
+     * Text for SP-1121, the unique column; SP-1120 covers sync columns in general.
+     */
+    public static final String ERROR_SYNC_UNIQUE_COLUMN_MSG = "数据同步唯一字段错误";
+
+    /**
+     * 数据同步的数据源为空
+     */
     public static final String ERROR_SYNC_EMPTY_DS = "SP-1122";
-
+    /**
+     * Text for SP-1122, used when a sync has no data source.
+     */
+    public static final String ERROR_SYNC_EMPTY_DS_MSG = "数据同步的数据源为空";
+
+    /**
+     * 数据同步的两端不能同时为多数据源
+     */
     public static final String ERROR_SYNC_BOTH_MULTI_DS = "SP-1123";
-
+    /**
+     * Text for SP-1123, which applies only when both ends of a sync have several data sources.
+     */
+    public static final String ERROR_SYNC_BOTH_MULTI_DS_MSG = "数据同步的两端不能同时为多数据源";
+
+    /**
+     * 数据同步保存失败
+     */
     public static final String ERROR_SYNC_SAVE = "SP-1124";
-
+    /**
+     * Text for SP-1124; save, query, delete and update take SP-1124 to SP-1127 in that order.
+     */
+    public static final String ERROR_SYNC_SAVE_MSG = "数据同步保存失败";
+
+    /**
+     * 数据同步查询失败
+     */
     public static final String ERROR_SYNC_QUERY = "SP-1125";
-
+    public static final String ERROR_SYNC_QUERY_MSG = "数据同步查询失败";
+
+    /**
+     * 数据同步删除失败
+     */
     public static final String ERROR_SYNC_DELETE = "SP-1126";
-
+    public static final String ERROR_SYNC_DELETE_MSG = "数据同步删除失败";
+
+    /**
+     * 数据同步更新失败
+     */
     public static final String ERROR_SYNC_UPDATE = "SP-1127";
-
+    public static final String ERROR_SYNC_UPDATE_MSG = "数据同步更新失败";
+
+    /**
+     * 数据同步日志查询失败
+     */
     public static final String ERROR_SYNC_LOG_QUERY = "SP-1128";
-
+    /**
+     * Text for SP-1128, a failed query of the sync log; SP-1125 covers a failed query in the sync
+     * itself.
+     */
+    public static final String ERROR_SYNC_LOG_QUERY_MSG = "数据同步日志查询失败";
+
+    /**
+     * 数据同步调度失败
+     */
     public static final String ERROR_SYNC_SCHEDULE = "SP-1129";
+    /**
+     * Text for SP-1129, last of the sync codes.
+     */
+    public static final String ERROR_SYNC_SCHEDULE_MSG = "数据同步调度失败";
 
     /**
      * 请先启用通知模块
@@ -823,9 +901,13 @@
      */
     public static final String ERROR_NOTIFY_USEABLE_MSG = "请先启用通知模块";
     /**
-     * A notification code with no message constant.
+     * 通知消息发送失败
      */
     public static final String ERROR_NOTIFY_MESSAGE_FAIL = "ERROR-2002";
+    /**
+     * Text for ERROR-2002, the code for a notification message that could not be sent.
+     */
+    public static final String ERROR_NOTIFY_MESSAGE_FAIL_MSG = "通知消息发送失败";
     /**
      * 查询通知风险等级异常
      */
@@ -898,8 +980,7 @@
      */
 	public static final String ERROR_PROCESS_TEMPLATE = "ERROR-2015";
 	/**
-	 * The process template and node codes ERROR-2015 to ERROR-2019 follow; ERROR-2019 has no
-	 * message constant.
+	 * The process codes run from ERROR-2015 to ERROR-2019, and each has its own message.
 	 */
 	public static final String ERROR_PROCESS_TEMPLATE_MSG = "获取流程模板失败";
     /**
@@ -921,6 +1002,10 @@
      * 流程执行异常
      */
     public static final String ERROR_PROCESS_EXECUTE = "ERROR-2019";
+    /**
+     * Text for ERROR-2019, the code for a process that fails while it is being executed.
+     */
+    public static final String ERROR_PROCESS_EXECUTE_MSG = "流程执行异常";
     /**
      * 系统信息无权查看
      */
